Fetching the liked ads can report success with an incomplete list. A later page that fails is skipped, and a first response with no body or an unfinished status counts as an empty list. On a new login, a short or empty list can then replace the stored rows, so likes vanish locally. Give a failed later page one more try. If any page is still missing, return the usual failure and leave the stored rows untouched. Also keep the list right when it grows during the fetch: follow a higher page count, and return an ad that repeats across pages once.

The fetch walks a paged list, and on a new login it treats what it gathers as the truth for the local table. That second role makes the first one delicate. If the gathered list is short, the table becomes short too, and any later step that looks for a stored row finds nothing for an ad the user still likes on the server. So the question I ask of this function is whether it ever reports success while holding less than the server has. It does, in several ways.

The first is a failed later page. The loop asks for each page up to totalPage and adds its ads only when the status is SUCCESS. There is no other branch, so a failed page leaves no trace. The comment there even admits that the list can come back partial. The result is wrapped in Either.Success all the same, and the caller has no means of telling it from a whole list.

The second is the first response itself. Only VCResponse.Status.ERROR returns a failure. A SUCCESS with a null body skips the collecting step but still reaches the newLogin branch, which calls deleteAllTableData and then saves an empty list. A status that is neither SUCCESS nor ERROR falls through to the mapping and gives an empty success, though it leaves the table alone. The file's own header says that a missing body becomes the default fatal error, so here the fetch breaks the stated contract.

Take a fetch from page 1 with totalPage 3, where page 1 holds ads A and B, page 2 answers ERROR and page 3 holds E. Today the caller gets a success with A, B and E. With newLogin true, the table is cleared and three rows are written, so whatever rows C and D had are gone. Under the new rules page 2 is asked for a second time. If that works, the list is A, B, C, D, E. If it fails again, the caller gets the default fatal error, page 3 is never requested and the table is not touched.

I considered keeping the partial list as a success and only skipping the table replacement. That would protect the rows, but the caller would still present a short list as complete, and list and table would disagree with no sign of it. Either already has a failure side, and the first page already uses it, so failing as a whole fits what callers have to handle anyway.

Being strict has a price. A long list now depends on every one of its pages, and a single dropped response would cost the user all of them. That is why I pair the strictness with one more attempt for pages after the first. I keep the bound in a named constant set to 2. The first page stays at a single request, because an error there already fails at once today and I see no reason to change how many calls that case makes. The second attempt follows immediately. A delay would be kinder to a struggling server, but one extra request per failed page is modest, and the fetch stops at the first page that fails twice.

The page count needs care as well. The loop bound comes only from the first response, so if another device adds likes while the fetch runs and the list spills onto a new page, that page is never requested. I let the bound rise whenever a later page reports a higher totalPage. I do not let it fall. If a later page carried a low or unset count, lowering the bound would end the loop early and bring back exactly the silent gap I am closing. Not lowering it means pages up to the first count are still requested, as now.

The same growth has a second effect. If the server puts new likes first, which is probable but unconfirmed, every ad shifts down by one, and the last ad of page 1 turns up again at the top of page 2. With A and B on page 1, then B and C on page 2, the present code returns A, B, B, C and sends B to the insert twice. The new code returns A, B, C.

What counts as the same ad matters here. Comparing only the id would be too blunt, since the table also stores a creative id, and two entries with one id but different creative ids would lead to two distinct rows. So I compare the id together with the first creative id, which is exactly the pair that goes into the row. An entry without an id cannot be recognised as a repeat of anything, so it is always kept. The first occurrence wins, which preserves the order the pages came in.

The mirror case remains open. If an ad is unliked elsewhere during the fetch, the list shifts up and one ad may slip between two pages unseen. Nothing in the responses used here reveals that, so I leave it alone and do not claim otherwise.

Then there is the order of the table work. Today the clear and the inserts run before the mapping to domain models, so an exception in the mapper would leave the table already replaced while the caller gets nothing. I move the replacement to the very end, after the mapping, so the stored rows change only when the fetch is certain to succeed. I also put the clear and the inserts into one private function and build the rows before clearing. The clear and the inserts are still separate calls, so a process death between them can leave the table short. Closing that would probably take a transaction in the database repository, which is a separate piece of work.

For the page request I use a local suspend function with an inferred return type. All pages share the same arguments except the number, so this keeps the long argument list in one place, and it reduces the status and body check to one question: is there a page or not. An error, any other status and a missing body all give null, and null leads to the same failure everywhere.

For callers, the signature stays the same, and so does the constructor that the dependency module uses. A body that is present but holds no ads is still an empty success, and on a new login it still clears the table, which is right for a user with no likes. What does change is that some calls that used to return a short or empty success now return a failure. On a new login the old rows then survive. Rows carry userId and profileId, so rows left from another account should not be mistaken for this one's, though any reader that ignores those keys still has to be checked.

Tests with a fake data source and a fake database repository can pin this down. A page that fails twice must give a failure, exactly two requests for that page and no call to deleteAllTableData. A page that fails once and then succeeds must give the full list. A null first body with newLogin true must fail and leave the rows alone, while a body without ads must succeed and clear them. A count that rises from 2 to 3 on page 2 must bring a request for page 3. A repeated ad must appear once, two entries that differ only in creative id must both stay, and so must entries without an id.

@@ -2,10 +2,11 @@
  * Keeps a local database of liked ads in step with a remote service. Each add, fetch and remove
  * call goes to the remote data source first, and the database changes only after a SUCCESS
  * response. Results are wrapped in Either, and an error status or a missing response body becomes
- * the default fatal error. A fetch gathers all pages into one list and maps it to domain models;
- * on a new login it also replaces the stored rows with that list. Removal by creative id first
- * reads the stored row to learn its content id, so that row must have been saved by an earlier add
- * or fetch.
+ * the default fatal error. A fetch gathers all pages into one list and maps it to domain models. It
+ * is all or nothing: when a page stays missing, the whole fetch fails and the stored rows are left
+ * as they were. On a new login the complete list also replaces the stored rows. Removal by creative
+ * id first reads the stored row to learn its content id, so that row must have been saved by an
+ * earlier add or fetch.
  */
 package com.misarix.data.adsilike.domain.repository
 
@@ -33,6 +34,14 @@
     private val dbRepository: AdsILikeItemsDatabaseRepository
 ) : AdsILikeRepo {
 
+    private companion object {
+        /**
+         * How many times a page after the first is requested before the whole fetch fails. The
+         * first page is always requested only once.
+         */
+        const val MAX_PAGE_ATTEMPTS = 2
+    }
+
     override suspend fun addAdsILikeItem(
         restMethod: RestMethod,
         relativePath: String,
@@ -85,6 +94,16 @@
         return Either.Failure(JVDomainError.defaultFatalError)
     }
 
+    /**
+     * Fetches every page from [pageNumber] to the last one and returns the ads as one list.
+     *
+     * A Success always holds all of these pages. If one of them cannot be fetched, the result is
+     * the default fatal error, even when other pages have already arrived. A response with a body
+     * but without ads is a valid page, so a user with no liked ads gets an empty Success.
+     *
+     * With [newLogin] set, the stored rows are replaced by the fetched ads. This is the last step,
+     * so a fetch that fails never changes the database.
+     */
     override suspend fun getAdsILikeItems(
         restMethod: RestMethod,
         relativePath: String,
@@ -96,84 +115,105 @@
         newLogin: Boolean
     ): Either<JVErrorDomainModel, List<JVAssetItemDomainModel>> {
 
-        val adsDto = mutableListOf<GetAdsDto>()
+        // Sends one request for one page. Only a SUCCESS status with a body counts as a page; an
+        // error, any other status and a missing body all give null.
+        suspend fun fetchPage(page: Int) = dataSource.getAdsILikeItems(
+            restMethod = restMethod,
+            relativePath = relativePath,
+            queryParam = queryParam,
+            userId = userId,
+            profileId = profileId,
+            accessToken = accessToken,
+            pageNumber = page
+        ).let { pageResponse ->
+            if (pageResponse.status == VCResponse.Status.SUCCESS) pageResponse.data else null
+        }
+
+        val firstPage = fetchPage(pageNumber)
+            ?: return Either.Failure(JVDomainError.defaultFatalError)
+
+        val fetchedAds = mutableListOf<GetAdsDto>()
+        firstPage.getAdsDto?.let { fetchedAds.addAll(it) }
+
         // Starts at the requested page, and the loop below advances it. For example, pageNumber 1
-        // with totalPage 3 sends three requests in all: pages 1, 2 and 3.
+        // with totalPage 3 fetches pages 1, 2 and 3.
         var currentPage = pageNumber
-
-        val response = dataSource.getAdsILikeItems(
-            restMethod = restMethod,
-            relativePath = relativePath,
-            queryParam = queryParam,
-            userId = userId,
-            profileId = profileId,
-            accessToken = accessToken,
-            pageNumber = pageNumber
-        )
-
-        when (response.status) {
-
-            VCResponse.Status.SUCCESS -> {
-                val responseDto = response.data
-                if (responseDto != null) {
-                    responseDto.getAdsDto?.let { adsDto.addAll(it) }
-
-                    // Fetch the remaining pages one by one
-                    while (responseDto.totalPage > currentPage) {
-                        // The loop bound comes from the first page's totalPage only. A later page
-                        // that fails is skipped without notice, so the list can come back partial.
-                        currentPage++
-                        val pageResponse = dataSource.getAdsILikeItems(
-                            restMethod = restMethod,
-                            relativePath = relativePath,
-                            queryParam = queryParam,
-                            userId = userId,
-                            profileId = profileId,
-                            accessToken = accessToken,
-                            pageNumber = currentPage
-                        )
-                        if (pageResponse.status == VCResponse.Status.SUCCESS) {
-                            pageResponse.data?.getAdsDto?.let { adsDto.addAll(it) }
-                        }
-                    }
-                }
-
-                // On a new login, replace the stored items with the fetched ones
-                if (newLogin) {
-                    // The clear must run before the save so the stored rows match exactly the list
-                    // just fetched.
-                    dbRepository.deleteAllTableData()
-                    saveAdsILikeList(adsDto, userId, profileId)
-                }
-            }
-
-            VCResponse.Status.ERROR -> return Either.Failure(JVDomainError.defaultFatalError)
-            else -> {}
-        }
-        // Mapping runs over whatever pages were collected, so a SUCCESS response with no items
-        // yields an empty Success list.
+        var totalPage = firstPage.totalPage
+
+        // Fetch the remaining pages one by one
+        while (totalPage > currentPage) {
+            currentPage++
+
+            var attempts = 1
+            var nextPage = fetchPage(currentPage)
+            while (nextPage == null && attempts < MAX_PAGE_ATTEMPTS) {
+                attempts++
+                nextPage = fetchPage(currentPage)
+            }
+
+            // A list with a gap must not pass for a complete one, so a page that stays missing
+            // ends the whole fetch.
+            if (nextPage == null) {
+                return Either.Failure(JVDomainError.defaultFatalError)
+            }
+            nextPage.getAdsDto?.let { fetchedAds.addAll(it) }
+
+            // The list can grow while it is being fetched. The bound only ever rises, so a later
+            // page with a lower count cannot cut the fetch short.
+            if (nextPage.totalPage > totalPage) {
+                totalPage = nextPage.totalPage
+            }
+        }
+
+        // Every page has arrived at this point. Pages without any items yield an empty Success
+        // list.
+        val adsDto = dropRepeatedAds(fetchedAds)
         val mapper = AdsILikeItemMapper()
         val adsItemsDomainModel = adsDto.map { mapper.mapNetworkToDomainModel(it) }
         Log.d("AdsILikeItem", "Complete the mapping")
+
+        // On a new login, replace the stored items with the fetched ones. Nothing after this can
+        // fail the fetch, so the stored rows change only together with a Success.
+        if (newLogin) {
+            replaceStoredAds(adsDto, userId, profileId)
+        }
         return Either.Success(adsItemsDomainModel)
     }
 
-    private suspend fun saveAdsILikeList(
+    /**
+     * Keeps the first of several equal ads and preserves the order. An ad can show up on two pages
+     * when the list shifts between two requests.
+     */
+    private fun dropRepeatedAds(adsList: List<GetAdsDto>): List<GetAdsDto> {
+        // Ads are equal when they would be stored with the same content id and creative id. An ad
+        // without an id cannot be matched to another one, so it is always kept.
+        val seenAds = mutableSetOf<Pair<String, String?>>()
+        return adsList.filter { adsDto ->
+            val adId = adsDto.id
+            adId == null || seenAds.add(adId to adsDto.adCreativeId?.firstOrNull())
+        }
+    }
+
+    private suspend fun replaceStoredAds(
         adsList: List<GetAdsDto>,
         userId: String,
         profileId: String
     ) {
-        // Inserts rows one at a time. Only the first entry of each ad's creative id list is
-        // stored, and a missing id or creative id is stored as an empty string.
-        adsList.forEach { adsDto ->
-            val adsILikeItem = AdsILikeItem(
+        // All rows are built before the table is touched. Only the first entry of each ad's
+        // creative id list is stored, and a missing id or creative id is stored as an empty string.
+        val adsILikeItems = adsList.map { adsDto ->
+            AdsILikeItem(
                 userId = userId,
                 profileId = profileId,
                 contentId = adsDto.id ?: "",
                 creativeId = adsDto.adCreativeId?.firstOrNull() ?: ""
             )
-            dbRepository.insertAdsILikeItem(adsILikeItem)
-        }
+        }
+
+        // The clear must run before the inserts so the stored rows match exactly the list just
+        // fetched. Rows are inserted one at a time.
+        dbRepository.deleteAllTableData()
+        adsILikeItems.forEach { dbRepository.insertAdsILikeItem(it) }
     }
 
     override suspend fun removeAdsByCreativeId(
